The sports step in onboarding lets a user tick as many sports as the catalogue offers. There is no way for the host screen to cap how many can be picked. Some profiles should hold only a few main sports, and today the only place to enforce that would be after Next, when the user has already left the list. Hosts should be able to set an optional maximum when they create the step. The list should refuse ticks past that limit and tell the user why. Existing ways of creating the step should behave exactly as they do now, with no limit.

Today the fragment builds `sportNames` from `BaseActivity.sportsList` and puts the `ListView` in `CHOICE_MODE_MULTIPLE`. It pre-checks every row whose name appears in `selectedSports`. On Next it serialises every checked row into `{"Sports":[...]}`. Nothing constrains how many rows end up checked. If the catalogue has ten sports, the user can tick all ten, and the host receives all ten.

The only place a host configures this step is the argument `Bundle` built in `newInstance`, and it currently carries just the `"sports"` list. So the limit belongs there as a second argument. It then survives fragment recreation the same way the preselection does. A setter on the fragment would be lost when the system recreates it, so I won't use one.

The host creates the step in two ways: `SportsFragment.newInstance(new ArrayList<>(sportsList))` and plain `new SportsFragment()`. Both must keep working unchanged. I'll add an overload `newInstance(ArrayList<String>, int maxSports)` and make the existing one delegate to it with 0. A value of 0 or less means no limit, and that is also the field's default. A fragment built with the bare constructor has null arguments and stays unlimited. The delegating overload writes 0 and reads it back as 0. `onCreate` reads it with `getInt("maxSports", 0)`, so an older bundle without the key also means no limit.

Enforcement has two parts. The first is the initial checks. Arguments may name more sports than the limit allows, for example when a profile was saved before the cap existed. If I checked them all, the list would start in a state the user could never reach by tapping. I'll keep a running count in the preselection loop and stop checking once it reaches `maxSports`. Because that loop walks `sportNames`, the rows that survive are the first ones in `sportsList` order, not in argument order. That matches the file's existing rule that rows and results follow `sportsList`. The header comment and the loop comment need to say so.

The second part is user taps. In multiple-choice mode, `AbsListView.performItemClick` toggles the row's check state before it calls the `OnItemClickListener`. So inside the listener, `isItemChecked(position)` already reflects the new state, and `getCheckedItemCount()` already includes it. If a limit is set, the tapped row is now checked, and the count exceeds `maxSports`, I uncheck that same row and show a short `Toast`. Unchecking is never blocked, so a user at the limit can always swap one sport for another. I considered disabling unchecked rows once the limit is reached. With `simple_list_item_multiple_choice` and an `ArrayAdapter` that would mean a custom adapter overriding `isEnabled`, and it would give no explanation. The revert-and-toast approach needs only the adapter already in use.

The toast text is built inline, as the rest of this file keeps its strings inline, for example the exception message in `onAttach` and the screen name in `onResume`. I'll pick "sport" or "sports" depending on whether the limit is 1, so a single-sport cap doesn't read oddly.

The Next handler doesn't change. It already builds the array fresh from `isItemChecked` on every click. Since the checked set can no longer exceed the limit, the JSON it sends respects the limit automatically. With nothing checked it is still `{"Sports":[]}`. The callback interface and the JSON shape stay as they are, so nothing that parses the result needs to change.

Take an example with `sportsList` holding Running, Swimming, Cycling. The arguments are [Cycling, Running, Swimming] and the limit is 2. Today all three rows start checked, and Next sends `{"Sports":[{"sport":"Running"},{"sport":"Swimming"},{"sport":"Cycling"}]}`. With the change, the loop checks Running (count 1) and Swimming (count 2). Cycling is named but is left unchecked because the count has reached 2. Next then sends `{"Sports":[{"sport":"Running"},{"sport":"Swimming"}]}`. If the user then taps Cycling, the list marks it checked and the count becomes 3, which is more than 2. The listener unchecks Cycling and shows "You can pick at most 2 sports". If the user first unticks Swimming and then taps Cycling, the count stays at 2 and the tick holds.

The same arguments through the existing one-argument `newInstance` have a limit of 0. Every named row is checked as before, taps are never reverted, and the output is identical to today's. That is the compatibility guarantee I care most about.

A negative limit is treated like 0 because every check is guarded by `maxSports > 0`. That seems safer than throwing from `newInstance` for a value that only makes sense as "unlimited". A limit larger than the catalogue simply never triggers. If `sportsList` is null, there are no rows, the listener never fires, and nothing new happens.

For tests, the essentials are these. Building the fragment with a limit of 2 and three preselected catalogue names should leave exactly the first two catalogue-order names checked. A tap that would make a third check should leave the count at 2 with that row unchecked. A tap that unchecks a row is never reverted. Next then emits only the checked names. It is also worth pinning that the one-argument factory and the bare constructor still check every named row and never revert a tap.

Beyond the two imports for `AdapterView` and `Toast`, the touched places are the header comment, the new field, the factory pair, `onCreate`, and the preselection block together with the new listener. All of them serve the one purpose of the optional cap.

@@ -3,6 +3,9 @@
  * named in the arguments, and on Next sends the checked names to the host as JSON. Selections are
  * matched by name, so the rows follow sportsList's order, and so does the result, not the order in
  * the arguments. onAttach checks that the host implements OnSportsFragInteractionListener.
+ * The host may also pass a maximum number of sports; when it does, only that many rows can be
+ * checked, both from the arguments (the first ones in sportsList's order) and by tapping, and a
+ * tap past the limit is undone with a short message. A maximum of 0 or less means no limit.
  */
 package com.fenmelin.intro.sportsFrag;
 
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,18 +58,32 @@
      */
     private ArrayList<String> selectedSports = new ArrayList<>();
 
+    /**
+     * Most sports that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSports = 0;
+
     public SportsFragment() {
         // Required empty public constructor
     }
 
     /**
      * The list goes into the argument Bundle, so the checked sports are restored when the fragment
-     * is recreated.
+     * is recreated. No limit is placed on how many sports can be checked.
      */
     public static SportsFragment newInstance(ArrayList<String> selectedSports) {
+        return newInstance(selectedSports, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but at most maxSports rows can be checked; 0 or less means no
+     * limit. The limit goes into the argument Bundle too, so it survives recreation.
+     */
+    public static SportsFragment newInstance(ArrayList<String> selectedSports, int maxSports) {
         SportsFragment fragment = new SportsFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("sports", selectedSports);
+        args.putInt("maxSports", maxSports);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +95,8 @@
         if (getArguments() != null) {
             // Replaces the empty default; whatever list the arguments hold is used as is.
             selectedSports = getArguments().getStringArrayList("sports");
+            // Missing from older argument bundles, which then keep the default of no limit.
+            maxSports = getArguments().getInt("maxSports", 0);
         }
     }
 
@@ -101,11 +122,32 @@
         // on Next.
         lvSports.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvSports.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, sportNames));
+        int checkedCount = 0;
         for (int i = 0; i < sportNames.size(); i++) {
             // A row is checked when its name appears anywhere in the arguments; names that
-            // sportsList does not offer have no row and are not sent back.
-            lvSports.setItemChecked(i, selectedSports.contains(sportNames.get(i)));
-        }
+            // sportsList does not offer have no row and are not sent back. With a limit, only the
+            // first maxSports such rows in sportsList's order are checked.
+            boolean check = selectedSports.contains(sportNames.get(i))
+                    && (maxSports <= 0 || checkedCount < maxSports);
+            lvSports.setItemChecked(i, check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+
+        lvSports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row, so a check that goes past the limit
+                // is undone here; unchecking is never blocked.
+                if (maxSports > 0 && lvSports.isItemChecked(position)
+                        && lvSports.getCheckedItemCount() > maxSports) {
+                    lvSports.setItemChecked(position, false);
+                    Toast.makeText(getContext(), "You can pick at most " + maxSports
+                            + (maxSports == 1 ? " sport" : " sports"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
